The three step pictures on the level card each stay up for a fixed number of drawn frames. How long the player actually sees each step therefore depends on how fast the handset redraws. On a quick device the card flashes past before it can be read, and on a slow one it drags. Each step should stay on screen for the same length of time on every device. Every step must still be shown at least once, even after a pause or a jump in the system clock. Loading time must not be counted against the first step.

Once the loading bar has reached 100, `render` draws the frame image and the current step image. It then bumps `FarmGame`'s blink index by one. When that counter reaches `STEP_FRAMES` (8), it resets the counter and moves `pendingAction` on to the next step. After the third step it clears the intro and switches the game to state 2. The only clock in this pacing is the number of `render` calls, so a step lasts eight frames, whatever those frames cost.

That is the weakness. At 50 ms per frame each step is up for 400 ms, and the whole card takes 1.2 s. At 200 ms per frame each step is up for 1.6 s, and the card takes 4.8 s. The step images carry text the player is meant to read, so a fourfold spread in reading time is a real gap. The class already reads `System.currentTimeMillis()` for the night round, so wall-clock time is available here without anything new.

I want to measure each step in milliseconds. The IntroScreen instance gets its own `stepStart` field, holding the time when the first step was first drawn, or when the step last advanced. It is 0 until the steps begin. `STEP_FRAMES` gives way to `STEP_MILLIS` at 800 ms, which is what eight frames come to at ten frames a second. I keep the field on the intro rather than adding another accessor pair on `FarmGame`. Only this screen needs the value, and a fresh intro is built for every round, so it starts from zero each time. The constructor still sets it to 0 explicitly, next to the other resets, so that the starting state is all in one place.

I considered an alternative: derive the step straight from the elapsed time since the card appeared, as `elapsed / STEP_MILLIS`. I reject it because of stalls. If the midlet is paused, or a frame takes seconds, that formula can jump from step 0 to the end, and steps 1 and 2 are never drawn. Instead, a step advances by at most one per frame, and the clock restarts from `now` at each advance. So every step is drawn at least once, and each step's clock runs for at least `STEP_MILLIS`. The other edge case is the clock going backwards, for example when the user changes the phone time. With a naive check the elapsed time would stay negative for as long as the clock was set back. So a negative `shown` just restarts the step's clock.

The loading phase must not eat into step 0. The clock only starts on the first frame that reaches the step drawing, when `stepStart` is still 0. The frames spent under the `getStateTimer(game) < 100` branch return before that point, so they do not count. The step image is drawn before the timing check, exactly as today, so the frame that starts the clock also shows the step.

I keep updating the blink index and `pendingAction` as before. They live on `FarmGame`, which probably reads them elsewhere, at least through `resetStateTimer`-style resets. The blink index still counts frames within a step and is reset to 0 on each advance. The night-round `setRoundStartTime`, `clearIntro` and `setState(2)` at the end are untouched. The class comment gains a note that each step is shown for a fixed time. The comment on the old constant goes away along with the constant.

Two worked examples, using 800 ms steps. At 200 ms per frame, step 0 is first drawn at t0, and the frames at t0+200, +400 and +600 return with `shown` below 800. The frame at t0+800 advances to step 1, which is first drawn at t0+1000, so the step lasted 1 s instead of the old 1.6 s. At 50 ms per frame, the frame at t0+800 also advances. That is the sixteenth frame after t0, where the old code advanced on the seventh, with step 1 up after 400 ms.

A test should pin down four things. A fast and a slow frame cadence should give the same per-step duration. A single frame arriving seconds late should move on by only one step. A clock set back should not freeze the card. And `pendingAction` should still reach 3 and trigger `setState(2)` after the third step, with the night round timestamp still set only when the round type is 2.

@@ -5,18 +5,22 @@
 
 /**
  * The level card before each round: it loads the round on its first frame, shows the steps d1,
- * d2 and d3 in turn and then starts the round by itself.
+ * d2 and d3 in turn, each for the same time whatever the frame rate, and then starts the round
+ * by itself.
  */
 public final class IntroScreen {
-    // frames each step stays on the card
-    private static final int STEP_FRAMES = 8;
+    // how long each step stays on the card, in milliseconds
+    private static final long STEP_MILLIS = 800L;
     private final FarmGame game;
+    // when the step on the card was first drawn; 0 until the steps begin
+    private long stepStart;
 
     public IntroScreen(FarmGame game) {
         this.game = game;
         FarmGame.resetStateTimer(game, (byte) 0);
         FarmGame.setPendingAction(game, (byte) 0);
         FarmGame.setBlinkIndex(game, 0);
+        stepStart = 0;
     }
 
     static void render(IntroScreen intro, Graphics g) {
@@ -51,9 +55,22 @@
         Image[] steps = {FarmGame.getStepImage1(game), FarmGame.getStepImage2(game), FarmGame.getStepImage3(game)};
         g.drawImage(FarmGame.getFrameImage(game), width >> 1, 250, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(steps[step], width >> 1, 250, Graphics.VCENTER | Graphics.HCENTER);
+        long now = System.currentTimeMillis();
+        // the first step goes up once loading is done, so loading time is not counted
+        if (intro.stepStart == 0)
+            intro.stepStart = now;
+        long shown = now - intro.stepStart;
+        // a clock set back would otherwise hold the step forever
+        if (shown < 0) {
+            intro.stepStart = now;
+            shown = 0;
+        }
+        // the blink index still counts the frames of the current step
         FarmGame.setBlinkIndex(game, FarmGame.getBlinkIndex(game) + 1);
-        if (FarmGame.getBlinkIndex(game) < STEP_FRAMES)
+        if (shown < STEP_MILLIS)
             return;
+        // move on by one step at most per frame, so a stall cannot skip a step unseen
+        intro.stepStart = now;
         FarmGame.setBlinkIndex(game, 0);
         FarmGame.setPendingAction(game, ++step);
         if (step < steps.length)
